The password-screen tests leave gaps in both modes. In the stored-user mode, the test is named for changing the password with a fresh code, but it never shows a fresh code succeeding after a refusal. It also never checks that a successful change closes the screen, or that the new password is the one that logs in. In the forgotten-password mode, nothing shows that the phone field is left open for typing. Nothing checks that a code sent to one number cannot reset the password of a different number typed in afterwards. These cases need coverage.

The first test opens the screen through login's forgotten-password link. It types a phone, requests a code, rejects mismatched passwords, accepts matching ones, and then proves on the login screen that the old password fails and the new one works. The second test saves a stored user with `UserManager.saveUser`, launches the screen directly, and checks that the phone is filled in and disabled. It then changes the password with the code read from `server.getSmsCode`. A second launch refuses the consumed code with "验证码错误" and refuses a wrong-length code with "输入正确的验证码".

The second method is called `aLoggedInUserChangesOnlyTheirOwnPasswordWithAFreshCode`, but it stops right after the refusals. Nothing shows that a fresh code still works on a screen that has just refused two submissions. That is where state left behind by a failed attempt would show up. Examples are a stuck loading flag, a disabled button, or a code request that no longer goes out. The first success in that method is also never followed by `assertTrue(change.isFinishing())`, although the forgotten-password test pins that down. Neither is it followed by a login check, so the stored-user mode is never shown to change the password that actually logs in.

I extend the end of the second method instead of writing a separate one. The interesting state is exactly the screen after "验证码错误" and "输入正确的验证码". A new method would start clean and miss it. The password fields still hold "xyz789" from before the refusals. So I request another code with `btn_get_code`, expect "短信发送成功", type the new code, and expect "密码修改成功" and a finishing screen. After that a freshly launched `LoginActivity` with phone 13800000001 must refuse "abc123" with "密码错误" and accept "xyz789" with "登录成功".

There is a worked example in the consumed-code case. Today, code X typed on the second screen gives "验证码错误", and the test ends after the wrong-length "1234". With the extension, a new code Y is issued for 13800000001. Submitting Y with "xyz789" twice gives "密码修改成功". From then on "abc123", the password set moments earlier, is the wrong one. I do not assert that Y differs from X. A short random code could repeat, and that is not what the test is about.

The forgotten-password mode is the only one where the phone is typed rather than fixed. The stored-user test asserts `isEnabled()` is false. The mirror check, that the field is enabled when reached from login, costs one line. It documents the contrast between the two modes that the file header describes.

That same freedom to type the phone opens the case the header does not yet cover. A user can request a code for one number, then overwrite the phone field with a different number and submit. The code must be bound to the phone it was sent to. I add a method that follows the link and types 13800000002. It expects "短信发送成功", reads that phone's code, then switches the field to 13800000003 and submits matching passwords. The expected outcome is "验证码错误" from the existing vocabulary. The screen must not be finishing and no loading may be left shown. Finally the login screen beneath must still accept 13800000003 with "123456", proving that its password was not touched.

That last step rests on seed data I infer rather than see. The first test logs 13800000004 in with "123456" and gets "密码错误", so that account exists with a default password. The neighbouring numbers 13800000002 and 13800000003 are probably seeded the same way, but this still has to be checked against the test server. I reuse only messages already asserted in this file. "验证码错误" is the refusal the server already gives for a code it will not accept, and a code for a different phone is probably reported the same way.

Everything the new lines call is already used in the file: `launch`, `click`, `follow`, `type`, `submit`, `loading` and `server.getSmsCode`, all from `AppTestCase`. No imports change, and no existing assertion is dropped or loosened. The only lines inside existing methods are new checks and the continuation at the end. The comment "A fresh screen reuses the code consumed just above." stays accurate, because the new finishing assertion sits before it.

The header comment is the one place that describes the cases as a whole. I extend it with the two new claims: a fresh code still works after refusals, and a code sent to one phone cannot replace another phone's password. The sentences already there remain true, since their checks are untouched.

@@ -2,7 +2,8 @@
  * Checks two modes of the password screen. Reached from login's forgotten-password link, the phone
  * is typed, and afterwards only the new password logs in. Launched with a stored user, the phone
  * is filled in and locked. A code that has already been used once is refused the second time, and
- * a code of the wrong length is refused without leaving loading shown.
+ * a code of the wrong length is refused without leaving loading shown. A fresh code still works
+ * after such refusals, and a code sent to one phone cannot replace the password of another.
  */
 package com.dradaza.opera.ui.activity.user;
 
@@ -26,6 +27,8 @@
         click(login.findViewById(R.id.tv_forget_pwd));
         ChangePwdActivity change = follow(login, ChangePwdActivity.class);
         assertEquals("找回密码", ((TextView) change.findViewById(R.id.tv_title)).getText().toString());
+        // Without a stored user the phone is left open for typing.
+        assertTrue(change.findViewById(R.id.et_phone).isEnabled());
         type(change, R.id.et_phone, "13800000004");
         assertEquals("短信发送成功", submit(change, R.id.btn_get_code));
         type(change, R.id.et_code, server.getSmsCode("13800000004"));
@@ -62,6 +65,7 @@
         type(change, R.id.et_pwd, "abc123");
         type(change, R.id.et_pwd2, "abc123");
         assertEquals("密码修改成功", submit(change, R.id.btn_sure));
+        assertTrue(change.isFinishing());
 
         // A fresh screen reuses the code consumed just above.
         change = launch(ChangePwdActivity.class, null);
@@ -73,5 +77,42 @@
         type(change, R.id.et_code, "1234");
         assertEquals("输入正确的验证码", submit(change, R.id.btn_sure));
         assertFalse(loading(change));
+
+        // The refusals leave the screen usable: a newly sent code completes the change.
+        assertEquals("短信发送成功", submit(change, R.id.btn_get_code));
+        type(change, R.id.et_code, server.getSmsCode("13800000001"));
+        assertEquals("密码修改成功", submit(change, R.id.btn_sure));
+        assertTrue(change.isFinishing());
+
+        // Only the latest password logs the stored user in.
+        LoginActivity login = launch(LoginActivity.class, null);
+        type(login, R.id.et_phone, "13800000001");
+        type(login, R.id.et_pwd, "abc123");
+        assertEquals("密码错误", submit(login, R.id.btn_login));
+        type(login, R.id.et_pwd, "xyz789");
+        assertEquals("登录成功", submit(login, R.id.btn_login));
+    }
+
+    @Test
+    public void aCodeSentToOnePhoneDoesNotReplaceAnothersPassword() {
+        LoginActivity login = launch(LoginActivity.class, null);
+        click(login.findViewById(R.id.tv_forget_pwd));
+        ChangePwdActivity change = follow(login, ChangePwdActivity.class);
+        type(change, R.id.et_phone, "13800000002");
+        assertEquals("短信发送成功", submit(change, R.id.btn_get_code));
+        String code = server.getSmsCode("13800000002");
+        // The phone is switched after the code arrives; the code stays bound to the first phone.
+        type(change, R.id.et_phone, "13800000003");
+        type(change, R.id.et_code, code);
+        type(change, R.id.et_pwd, "abc123");
+        type(change, R.id.et_pwd2, "abc123");
+        assertEquals("验证码错误", submit(change, R.id.btn_sure));
+        assertFalse(change.isFinishing());
+        assertFalse(loading(change));
+
+        // The other phone keeps its original password.
+        type(login, R.id.et_phone, "13800000003");
+        type(login, R.id.et_pwd, "123456");
+        assertEquals("登录成功", submit(login, R.id.btn_login));
     }
 }
